While typing a keyword, users get no help from their own past searches: the history can only be shown whole or cleared. Let the search page offer matching past terms for the text typed so far, best matches first, without altering the saved history. Clearing the history must clear those offers too.

The view model publishes past terms through a single channel, `historyList`, and the operations next to it work on the history as a whole: `getSearchHistory` passes all of `terms()` to `save`, and `deleteAllSearchHistory` passes an empty list. Nothing takes the text being typed, so a screen wanting to suggest earlier searches has to filter the published list itself. The terms are already at hand here, so the matching belongs here as well.

I don't want to push a narrowed list through `historyList`. The page probably draws its history block from that, and a partial list there would look as if terms had been lost. Going through `save` is worse, since handing it only the matches would shrink the stored history. A separate `suggestionList`, filled by a function that only reads `terms()`, avoids both and leaves `getSearchHistory` as it is.

Matching ignores case and surrounding spaces in the typed text. Terms that start with the text come before those that merely contain it, and `partition` keeps the stored order within each group. A term equal to the typed text is left out, because offering it adds nothing. Take a history of Blue Train, train, Trainspotting. Today typing "train" yields nothing from this class; with the change it gives Trainspotting, then Blue Train. Typing " tr" gives train, Trainspotting, Blue Train. Blank input must give an empty list explicitly, since every string contains the empty string and the whole history would otherwise appear.

Suggestions are computed when asked for, so they could outlive the history they came from. After a clear that would be plainly wrong, so `deleteAllSearchHistory` also publishes an empty `suggestionList`; it still takes no arguments and returns nothing useful, so its callers are unaffected. A test should pin down the order of the two groups, the omitted exact match in a different case, blank input, the stored history being unchanged after a suggestion, and the empty suggestions after clearing.

@@ -23,6 +23,9 @@
 /** The search page: the search history kept on the device, newest first, without repeats. */
 class SearchViewModel : BaseViewModel() {
     val historyList = MutableLiveData<List<SearchHistoryEntity>>()
+
+    /** Past terms that fit the text being typed; empty while nothing is typed. */
+    val suggestionList = MutableLiveData<List<SearchHistoryEntity>>()
 
     /**
      * Splitting on newlines and dropping empties means an empty or missing value gives an empty
@@ -50,7 +53,23 @@
 
     fun getSearchHistory() = save(terms())
 
-    fun deleteAllSearchHistory() = save(emptyList())
+    /**
+     * Publishes the past terms containing [typed], ignoring case, without saving anything: terms
+     * that start with it come first, and a term already typed in full is left out.
+     */
+    fun suggestFromHistory(typed: String) {
+        val key = typed.trim()
+        val matches = if (key.isEmpty()) emptyList<String>() else terms().filter {
+            it.contains(key, ignoreCase = true) && !it.equals(key, ignoreCase = true)
+        }
+        val (starting, containing) = matches.partition { it.startsWith(key, ignoreCase = true) }
+        suggestionList.value = (starting + containing).map { SearchHistoryEntity(it) }
+    }
+
+    fun deleteAllSearchHistory() {
+        save(emptyList())
+        suggestionList.value = emptyList()
+    }
 }
 
 /** Rank lists: type 1 albums, 2 dramas, 3 novels; null or 0 all three. */
